Three of the JavaScript bridge methods each parse the incoming JSON into a WebViewBean and read its type the same way. The plane method reads it twice. This parsing should live in one place, so that changing how the page's payload is read needs a single change. What each method sends must stay the same.

Today `callStaticMethod`, `callStaticShareMethod` and `callStaticPlaneMethod` each repeat the same line. It runs `MyJsonObject.fromJson(webLoadStr,WebViewBean.class,0)` into a local `model`, and the only thing any of them uses from it is `model.getType()`. `callStaticPlaneMethod` also calls `getType()` twice, once for each branch. The bean is just a carrier for one string, yet every entry point repeats the parsing arguments. If the page's payload format or the parse flags change, three copies have to be kept in step.

I want a small private helper in the class that takes the raw string and returns the type. The three methods will call it, and the plane method will keep the result in a local and compare against that. I am not reshaping `sendMsg` or turning the marks into constants. The marks are already in one place per method, and the duplication is in the parsing, not the sending. The helper stays private, and the `@JavascriptInterface` signatures stay as they are. The page calls those by name, and the two activities construct the class directly.

The behaviour must not change. The helper still dereferences the parsed bean exactly as the methods do now, so a payload that fails to parse fails the same way. `callStaticShareMethod` keeps its `+""`, so a missing type is still sent as the text null. Its comment stays accurate. The plane method still compares with the literal first, so a null or unknown type sends nothing, and that comment stays true as well. `commonCharge` and `callStaticQuitGameMethod` never parse, and I leave them alone. A test should check that `{"type":"coin"}` passed to `callStaticPlaneMethod` leads to one post with mark -177. It should also check that `{}` passed to the share method posts -176 with "null".

For example, `{"type":"plane"}` given to `callStaticPlaneMethod` now parses once and calls `getType()` once, and sends -175 with an empty string. With the helper it parses and reads the type once and sends the same -175 with "". For `{"type":"x"}` passed to `callStaticMethod`, both versions post mark -173 with "x" from the main thread.

@@ -36,8 +36,7 @@
     @JavascriptInterface
     public void callStaticMethod(String webLoadStr) {
         Log.i("magtagweburl","callStaticMethodweburl--> "+webLoadStr);
-        WebViewBean model = MyJsonObject.fromJson(webLoadStr,WebViewBean.class,0);
-        sendMsg(-173,model.getType());
+        sendMsg(-173,parseType(webLoadStr));
     }
 
     /**
@@ -47,9 +46,8 @@
      */
     @JavascriptInterface
     public void callStaticShareMethod(String webLoadStr) {
-        WebViewBean model = MyJsonObject.fromJson(webLoadStr,WebViewBean.class,0);
         // Concatenating with an empty string turns a null type into the text null.
-        sendMsg(-176,model.getType()+"");
+        sendMsg(-176,parseType(webLoadStr)+"");
     }
 
     /**
@@ -67,14 +65,25 @@
     @JavascriptInterface
     public void callStaticPlaneMethod(String webLoadStr){
         Log.i("magtagweburl","callStaticPlaneMethod--> "+webLoadStr);
-        WebViewBean model = MyJsonObject.fromJson(webLoadStr,WebViewBean.class,0);
+        String type = parseType(webLoadStr);
         // The literal is compared first, so a null or unknown type matches neither branch and
         // nothing is sent.
-        if("plane".equals(model.getType())){
+        if("plane".equals(type)){
             sendMsg(-175,"");
-        }else if("coin".equals(model.getType())) {
+        }else if("coin".equals(type)) {
             sendMsg(-177,"");
         }
+    }
+
+    /**
+     * 解析 JS 传入的 JSON，取出其中的 type
+     *
+     * @param webLoadStr JSON 结构
+     * @return type 字段
+     */
+    private String parseType(String webLoadStr) {
+        WebViewBean model = MyJsonObject.fromJson(webLoadStr,WebViewBean.class,0);
+        return model.getType();
     }
 
     @JavascriptInterface
